The line-side helpers only answer with a strict sign test on the cross product. A point that is collinear in theory but carries tiny float error lands on one side or the other at random. Callers doing hull or polygon work need a way to treat near-collinear points as on the line, and to ask about the left side as well as the right.

Today `crossToLine` returns `cross(vector, line.mVertexA, line.mVertexB)`, which its comment describes as (B - A) × (vector - A). `isRightOfLine` then checks `< 0`. Its comment already says a cross product of exactly 0 is not counted as right. With floats, though, exactly 0 is rare. A point meant to sit on the line usually comes out a hair to one side, and the strict test turns that noise into a firm answer. There is also no left-side test. A caller has to call `crossToLine` and compare the sign by hand, and then the collinear case can be handled differently in each place.

I want a three-way classification with a tolerance band, placed right after `crossToLine` because it builds on it. It returns -1 for clockwise (right), 1 for counter-clockwise (left), and 0 when the cross product lies within [-tolerance, tolerance]. Next to `isRightOfLine` I add two tolerance-taking predicates, one for the right side and one for the left, both defined through that classification so the two sides cannot disagree about the band. I leave the existing two-argument `isRightOfLine` alone, so any current caller keeps its exact strict behaviour. I considered a single global epsilon, but the right band depends on the caller's coordinate scale, so the caller should pass it.

The tolerance is compared against the raw cross product, not a distance. That value equals |AB| times the point's distance from the line, so the band widens with segment length, and the doc comment should say so. A negative tolerance would invert the logic: with -1, a cross of 0.5 would be below 1 and read as right. NaN would make every comparison false and quietly classify everything as on the line. So I reject both with `!(tolerance >= 0)` and an IllegalArgumentException. A tolerance of 0 gives the strict behaviour: the right predicate then matches the old `< 0` test, and collinear points return 0.

Take A (0,0), B (1,0). For vector (0,-1), `crossToLine` gives (0-0)*(0+1) - (1-0)*(0+1) = -1. The old `isRightOfLine` returns true, and the classification returns -1 for any tolerance below 1. For vector (0.5,-0.0000001) the cross product is -0.5*0.0000001 - 0.5*0.0000001 = -0.0000001. The old test calls it right. With tolerance 0.0001 the classification returns 0, and both the right and left predicates return false.

A test should pin down these cases: the -1, 0 and 1 answers, the boundary where |cross| equals tolerance (it counts as on the line), the exception for negative and NaN tolerance, and the fact that tolerance 0 agrees with the two-argument `isRightOfLine` on both sides of the line. No other method changes, and the existing comment on `isRightOfLine` stays accurate.

@@ -64,6 +64,24 @@
         // direction A→B. For example, A (0,0), B (1,0) and vector (0,-1) give -1, which
         // isRightOfLine reads as right.
         return SaveCipher.cross(vector, line.mVertexA, line.mVertexB);
+    }
+
+    /**
+     * Classifies vector against the directed line A→B: -1 when it lies clockwise (right) of it,
+     * 1 when counter-clockwise (left), and 0 when the cross product lies within [-tolerance,
+     * tolerance]. The cross product equals |AB| times the distance from the line, so tolerance is
+     * in those units. A negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public static int sideOfLine(final Vector2 vector, final Vector2Line line, final float tolerance) {
+        if (!(tolerance >= 0))
+                throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        final float cross = SaveCipher.crossToLine(vector, line);
+        if (cross < -tolerance) {
+            return -1;
+        } else if (cross > tolerance) {
+            return 1;
+        }
+        return 0;
     }
 
     public static float sumValues(final EntityModifier[] values) {
@@ -335,6 +353,16 @@
         return SaveCipher.crossToLine(vector, line) < 0;
 	}
 
+	public static boolean isRightOfLine(final Vector2 vector, final Vector2Line line, final float tolerance) {
+        // Points within the tolerance band count as on the line, so they are not right.
+        return SaveCipher.sideOfLine(vector, line, tolerance) < 0;
+	}
+
+	public static boolean isLeftOfLine(final Vector2 vector, final Vector2Line line, final float tolerance) {
+        // Points within the tolerance band count as on the line, so they are not left.
+        return SaveCipher.sideOfLine(vector, line, tolerance) > 0;
+	}
+
 	public static boolean getBooleanAttribute(final Attributes attributes, final String name) {
 		// Any value other than "true", ignoring case, reads as false, and a missing attribute
 		// throws.
